When a receipt fails to print, nobody can find out. `PrintOrderSuspendA` discards every throw from converting the items, building the labels or printing, so staff can believe the kitchen has a ticket that never came out.

Callers should be able to learn that a receipt failed, with a message saying what was being done (which item, or which order and table) and the original exception. Existing call sites must compile unchanged, and a failed print must still not throw at them. The exception is cancellation: when the calling scope is cancelled, that should reach the caller instead of being swallowed.

The whole body of `invoke` runs inside one `try`, and its handler is `catch (_: Throwable)` with nothing in it but a comment saying failures are ignored. The function returns `Unit`, so a printed receipt and a failed one look the same from outside. The exception is not even bound to a name, which means its type and message are lost as well. For a restaurant order that is the wrong thing to lose, because a missing ticket is noticed only when somebody asks for the food.

Two things are missing: a channel to the caller and enough context to act on. Passing the bare exception on would solve only the first. A null pointer or a number format problem from `toEntity()` says little about which of several dishes caused it, and an I/O error from the printer does not say which order is affected. The code knows both facts at the moment of the failure, so the message should be built here.

For the channel I add a last constructor parameter, `onFailure`, that takes the message and the cause and does nothing by default. `TableSyncLambda` constructs this class with nine positional arguments and calls `invoke(this)` at once, so a trailing default leaves that call as it is. Letting the exception escape would be simpler, but callers that have never had to handle a throw here would suddenly need to. Returning a Boolean would compile in most places, but it is easy to ignore and carries no reason.

For the context I keep a local `step` string that is updated as the work moves on, and the single handler puts it into the message. Separate `try` blocks around conversion, labels and printing would give the same information, but they would split a short sequence into three handlers that each need the same cancellation logic. To give the item's position I switch from `map` to `mapIndexed`, which requires naming the element, so `it` becomes `item` in the `RetailDisplayClient` arguments. The values passed are the same.

Take five items where the second one throws in `toEntity()`. Under the present lines `invoke` returns normally and the caller learns nothing. Under the new lines it still returns normally, but `onFailure` first receives "Receipt failed while converting item 2 of 5" together with the original exception. Now take a blank `orderCode.description` with `number` 7, a blank `tableCode.description` with `altNumber` 12, and a `printOrder` call that throws. Today that is silent too; afterwards the message is "Receipt failed while printing order 007 for table 012", using the same labels that are handed to the printer.

Cancellation needs its own treatment, because `catch (_: Throwable)` also catches `CancellationException`. A cancelled caller currently carries on past this call until something else notices the cancellation. Rethrowing every `CancellationException` would go too far, since a `withTimeout` that expires inside the printing code throws a subclass of it while the caller is still active, and that is a real print failure. So on a `CancellationException` I call `scope.ensureActive()`, which throws only if the scope's job is no longer active. Otherwise the exception is reported like any other. This gives the `scope` parameter a purpose, and it assumes that callers pass the scope of the coroutine they are running in, as `invoke(this)` suggests.

Some behaviour I keep on purpose. One bad item still stops the whole receipt, because a ticket with a dish silently left out is worse than a reported failure. Errors such as `OutOfMemoryError` are still caught, so callers do not start crashing where they did not before. If `onFailure` itself throws, that exception reaches the caller, which seems right for code the caller supplied. The message says "failed while" and not "not printed", since a printer may stop halfway through the paper.

The comment at the top says that a throw ends the call without a signal to the caller, which becomes false, so it has to change along with the KDoc. One thing still has to be checked: whether `ReceiptPrinter.printOrder` lets its own errors out. If it handles them internally or starts the work elsewhere and returns, those failures will not reach this handler and need attention there.

Tests should pin down the message and the cause for a failing item in the middle of the list, and the same for a throwing printer with blank descriptions. They should also check that a success never calls `onFailure`, and that a failure without a callback still returns normally. Two more cases cover cancellation: a cancelled scope makes `invoke` throw without calling `onFailure`, while an expired timeout inside an active scope is reported.

@@ -2,7 +2,8 @@
  * Turns stored line items into RetailDisplayClient rows and sends them, with order and table
  * labels, to ReceiptPrinter.printOrder. Labels from blank descriptions fall back to zero-padded
  * numbers, and a null customer or note becomes empty text. The whole sequence sits in one try
- * block, so any throw during conversion or printing ends the call without a signal to the caller.
+ * block: a throw during conversion or printing ends the call and is handed to onFailure with a
+ * message naming the step that failed. Only cancellation of the calling scope is thrown on.
  */
 package com.branotro.nrsrestaurant.sync
 
@@ -16,9 +17,16 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Suspend body that converts the items and passes them to ReceiptPrinter.printOrder. */
+/**
+ * Suspend body that converts the items and passes them to ReceiptPrinter.printOrder.
+ *
+ * When a step throws, onFailure receives a message naming that step and the exception itself, and
+ * the call then returns normally. By default failures are ignored.
+ */
 class PrintOrderSuspendA(
     private val items: List<PLUTable>,
     private val orderCode: Tables,
@@ -29,28 +37,33 @@
     private val printer: Callback,
     private val number: Int,
     private val altNumber: Int,
+    private val onFailure: (message: String, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // What is being done right now, for the failure message.
+        var step = "reading the items"
         try {
             // Each PLUTable keeps its quantity, price and selections, but totalPrice is always
             // BigDecimal.ZERO, and the four unnamed arguments fill the slots after it with null,
             // 0, null and false.
-            val converted = items.map {
+            val converted = items.mapIndexed { index, item ->
+                step = "converting item ${index + 1} of ${items.size}"
                 RetailDisplayClient(
-                    unit = it.toEntity(),
-                    quantity = it.quantity,
-                    price = it.price,
+                    unit = item.toEntity(),
+                    quantity = item.quantity,
+                    price = item.price,
                     totalPrice = BigDecimal.ZERO,
                     null,
                     0,
                     null,
                     false,
-                    selectedRecipe = it.selectedRecipe,
-                    selectedRequired = it.selectedRequired,
-                    selectedExtras = it.selectedExtras,
-                    selectedGroupExtras = it.selectedGroupExtras
+                    selectedRecipe = item.selectedRecipe,
+                    selectedRequired = item.selectedRequired,
+                    selectedExtras = item.selectedExtras,
+                    selectedGroupExtras = item.selectedGroupExtras
                 )
             }
+            step = "building the order and table labels"
             // A non-blank description wins; otherwise number is padded to at least three digits,
             // so 7 prints as "007" and 1234 stays "1234".
             val orderNumber = if (orderCode.description.isBlank()) "%03d".format(number) else orderCode.description
@@ -58,6 +71,7 @@
             val userNote = note ?: ""
             val table = if (tableCode.description.isBlank()) "%03d".format(altNumber) else tableCode.description
 
+            step = "printing order $orderNumber for table $table"
             ReceiptPrinter.printOrder(
                 header = header,
                 printer = printer,
@@ -67,8 +81,11 @@
                 table = table,
                 plus = converted,
             )
-        } catch (_: Throwable) {
-            // failures are ignored
+        } catch (e: Throwable) {
+            // A cancelled scope must stop the caller too. A CancellationException while the scope is
+            // still active, such as an expired timeout while printing, is a failure like any other.
+            if (e is CancellationException) scope.ensureActive()
+            onFailure("Receipt failed while $step", e)
         }
     }
 }
